When the router asks the tab bar fragment for a tab while another route is still in progress, the bar highlights the new tab, but the content area keeps the old screen and the instruction's completion never runs. The latest such tab should be shown once the running route finishes, so that bar and content agree. Tab taps and modal routes arriving in the meantime stay ignored.

The mismatch comes from the order of work in createFragment. For a non-modal route it sets currentIndex and calls bottomBar.ui.selectIndex(index, true), and only then calls showRoute. showRoute returns null at once when isRouting is true, so the content is not switched and the completion is lost. The window is not tiny: a showModal tab keeps isRouting true for delay(1000), and an ordinary tab keeps it true until runOnCommit fires.

Suppose tab 0 is showing, the modal tab is opened, and 300 ms later an instruction arrives for the tab at index 2. Today currentIndex becomes 2 and the bar selects index 2, while showRoute returns null, so the content stays on tab 0 even after the second has passed. With the new behaviour showRoute stores the route and its completion in queuedRoute and still returns null. When the delay ends, showQueuedRoute passes them to showRoute, tab 2 is put into the content area, and its completion runs. If a second instruction for index 1 arrives during the same wait, it replaces the first, and only index 1 is shown. That matches the bar, which follows the last instruction.

I could refuse the instruction before the bar is touched, which would also keep the two in step, but then the requested tab would simply be lost. A full queue would walk through every intermediate tab for no benefit, so a single slot is enough. Modal routes do not go into the slot: they never move the bar, so dropping them causes no mismatch, and replaying one could open a modal long after it was asked for. Starting any non-modal route clears the slot, so an older request cannot override a newer one, for example one started from a completion.

There are three points where isRouting is released: the modal delay, the branch for an already added fragment, and runOnCommit. Each has to call showQueuedRoute, after the current completion where there is one. The delayed release is the delicate one, because a second later the fragment may be detached or its state may be saved, and commit() throws after the state is saved. showQueuedRoute therefore leaves the slot alone in those cases, and onResume tries again after dispatchPending, so a route started by a pending message takes precedence. The slot lives in memory only and does not survive recreation of the fragment. The route configuration refers to this class only by its class object, so nothing changes there. The router still receives null for a deferred route, as it does today; whether it does anything with that null that could clash with a later completion still has to be checked.

A test should request a tab during the modal delay and check that the content changes and the completion runs exactly once. It should also pin down that the later of two requests wins, that a modal route requested meanwhile is not opened afterwards, and that a request held while the state is saved appears on resume.

@@ -118,9 +118,15 @@
     private lateinit var bottomBar: UiContainerView<SSBottomBarUI>
     /**
      * True from the start of showRoute until its fragment transaction commits, or until one second
-     * after a modal is opened. While it is true, tab taps and new routes are ignored.
+     * after a modal is opened. While it is true, tab taps and modal routes are ignored, and the
+     * latest tab route is kept in queuedRoute.
      */
     var isRouting = false
+    /**
+     * The latest non-modal route requested while isRouting was true, with its completion. It is
+     * shown when the running route finishes, and cleared when any non-modal route starts.
+     */
+    private var queuedRoute: Pair<NavigationRoute, ((Fragment) -> Unit)?>? = null
     /**
      * Position of the last non-modal tab shown, or null before any. It is saved and restored
      * through SAVED_BUNDLE_KEY_CURRENT_INDEX and preselects the bar when the view is rebuilt.
@@ -155,6 +161,8 @@
     override fun onResume() {
         super.onResume()
         globalMessageQueue.dispatchPending(true)
+        // Shows a route that could not be shown while the state was saved.
+        showQueuedRoute()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -381,7 +389,8 @@
             if (index >= 0) currentIndex = index
             bottomBar.ui.selectIndex(index, true)
         }
-        // The instruction's completion runs once the fragment is attached. It does not run for
+        // The instruction's completion runs once the fragment is attached, which for a queued
+        // route is after the running route has finished. It does not run for
         // placeholder routes.
         return showRoute(nextRoute, instruction.completion)
     }
@@ -397,11 +406,25 @@
         }
     }
 
+    /**
+     * Shows the route kept in queuedRoute, if any. While the fragment is detached or its state is
+     * saved, the route stays queued, because committing a transaction would throw.
+     */
+    private fun showQueuedRoute() {
+        if (isRouting || !isAdded || isStateSaved) return
+        val (route, completion) = queuedRoute ?: return
+        showRoute(route, completion)
+    }
+
     private fun showRoute(nextRoute: NavigationRoute, completion: ((Fragment) -> Unit)? = null): Fragment? {
-        // Returns null while another route is in progress, so overlapping taps or instructions are
-        // dropped.
-        if (isRouting) return null
+        // Returns null while another route is in progress. A modal route is dropped then, but a tab
+        // route is queued, because the bar already shows its tab as selected.
+        if (isRouting) {
+            if (!isModalRoute(nextRoute)) queuedRoute = nextRoute to completion
+            return null
+        }
         isRouting = true
+        if (!isModalRoute(nextRoute)) queuedRoute = null
         // showModalが指定されたタブは画面を切り替えずにモーダルを表示し、1秒後にルーティング中を解除する
         val modalOptions = nextRoute.options as? SSTabBarRouteOptions
         // A showModal route must carry a modalPath, because the !! throws otherwise. Nothing is
@@ -416,6 +439,7 @@
             launchOnMain {
                 delay(1000)
                 this@SSTabBarFragment.isRouting = false
+                showQueuedRoute()
             }
 
             return null
@@ -431,6 +455,7 @@
                     completion?.invoke(f)
                 }
                 isRouting = false
+                showQueuedRoute()
                 return f
             }
 
@@ -448,12 +473,13 @@
                     add(R.id.lg_tab_bar_fragment_content, f, nextRoute.tag)
                 }
                 // commit() is asynchronous, so the routing flag and completion wait for
-                // runOnCommit. Until then, further routes are refused.
+                // runOnCommit. Until then, no further route is started.
                 runOnCommit {
                     this@SSTabBarFragment.isRouting = false
                     if (!nextRoute.isPlaceholder()) {
                         completion?.invoke(f)
                     }
+                    showQueuedRoute()
                 }
                 commit()
             }
